When a batch of images finishes uploading, the loading dialog simply closes and the admin gets no word on how it went. Failed images pass unnoticed. At the end of each batch, the admin should see how many images were uploaded and how many failed.

Every image in a batch ends in saveUploadedImage. The failure listener calls it with isSaved false, the success listener with true, and each adds its index to progressList first. The method closes the loading dialog once progressList.size() equals selectedUris.size(). It stores a Photo record only when isSaved is true. A failed upload therefore leaves no trace the user can see: the dialog closes the same way whether every image worked or none did. The method is the one point where the outcome of every image in the batch passes through, so it is the natural place to report on the batch.

progressList cannot say which uploads failed, because it only holds indices, and the listeners add to it on both paths. Turning failures into negative indices would change what the listeners pass in. I would rather keep a separate public counter of failed images on the activity, next to progressList. The counter goes up at the top of saveUploadedImage when isSaved is false, before the size check. That way the last call of a batch is counted before the summary is built. Inside the existing completion branch, after the dismiss, I read the counter, reset it to zero and show a Toast.

Resetting at completion, rather than when a new batch starts in onActivityResult, keeps the change to the field and this one method. A batch that never completes could leave a stale count, but that case already breaks the dialog check, because progressList and selectedUris are replaced. An empty selection starts no uploads and never reaches this method, so nothing is shown. The Photo write and the dismiss behave exactly as before. Only the toast is new.

Take three images where the second fails. Today the third callback just dismisses the dialog. With the new lines it also shows "2 of 3 images uploaded, 1 failed". If all three succeed, it shows "3 of 3 images uploaded" without the failure suffix. A test should run a batch with a mix of success and failure callbacks and check the toast text. It should also check that the counter is back to 0 afterwards, so that the next batch starts clean.

@@ -66,6 +66,11 @@
      * with selectedUris to decide when the whole batch is done.
      */
     public ArrayList<Integer> progressList;
+    /**
+     * Number of images in the current batch whose upload failed. Counted in saveUploadedImage and
+     * cleared once the batch summary has been shown.
+     */
+    public int failedImageCount;
     /**
      * Holds the "password" boolean that unlocks all three buttons; the preferences file is also
      * named "password".
@@ -315,12 +320,25 @@
     /**
      * Finishes one image result. The loading dialog closes only when progressList has as many
      * entries as selectedUris: with 3 images it stays up at 2 entries and is dismissed at 3. The
-     * check runs whether or not isSaved is true.
+     * check runs whether or not isSaved is true. When the batch is done, a toast reports how many
+     * images were uploaded and how many failed.
      */
     public static void saveUploadedImage(UploadActivity uploadActivity,ArrayList<Integer> progressList, boolean isSaved, String imageName) {
+
+        if (!isSaved) {
+            uploadActivity.failedImageCount++;
+        }
 
         if (progressList.size() == uploadActivity.selectedUris.size()) {
             ConnectivityUtil.LoadingDialog.dismiss();
+            int total = uploadActivity.selectedUris.size();
+            int failed = uploadActivity.failedImageCount;
+            uploadActivity.failedImageCount = 0;
+            String summary = (total - failed) + " of " + total + " images uploaded";
+            if (failed > 0) {
+                summary += ", " + failed + " failed";
+            }
+            Toast.makeText(uploadActivity, summary, Toast.LENGTH_SHORT).show();
         }
 
         if (isSaved) {
